In the transaction list, the order row and the debt row are shown whenever the bill's code allows them, even when the bill carries no order number or debt number. Such a bill shows a labelled row with nothing after the label, which looks broken and wastes space. Any bill without a debt number shows an empty debt row, except codes 1 and 2. A row should appear only when its code allows it and it has a value to show. The code rules should also be written in one readable place, so they are easier to change later.

Today getView fills the always-present texts and then makes two separate decisions. For the order row, it shows ll_item_bill_order when the code is "3" or "4" and writes getDebt_record_id into tv_item_bill_order. Otherwise it sets the row to GONE. For the debt row the logic is inverted: codes "1" and "2" hide ll_item_bill_debt, and every other code shows it and writes getDebt_id into tv_item_bill_debt. Neither branch looks at the value it is about to display.

That is the cause of the empty rows. The code string alone decides visibility. If the server sends code "3" with an empty debt record id, the order row appears with only its label. The debt row is worse, because it uses a negative test. Any code outside "1" and "2" shows it, including a null or unexpected code, so a bill that has no debt id gets an empty debt line.

Take two example bills. The first has code "5" and debt_id "". Today the debt row is VISIBLE with an empty text, and the order row is GONE. After the change the debt row is GONE as well, so the item shows only type, amount, time, trade and detail. The second has code "3", debt_record_id "20160101" and a non-empty debt_id. It renders exactly as today: both rows are visible with their numbers. A bill with a null code still hides the order row, because TextUtils.equals against null is false. Its debt row is shown only if it really has a debt id.

I want one rule for both rows: show the row when the code permits it and the value is non-empty, otherwise hide it. Both rows have the same shape, a LinearLayout container plus a TextView for the value. So I move that rule into a small static helper, bindOptionalRow, that takes the row, the value view, whether the code allows it, and the value. Copying the isEmpty check into both existing if blocks would work, but it would leave four branches doing the same job twice. The next change to the rule would then have to be made in two places again.

The code sets move out of the inline TextUtils.equals chains into two constant arrays, ORDER_CODES and NO_DEBT_CODES, and a containsCode loop checks them. I keep the existing meaning exactly: the order row needs a code from the first set, and the debt row needs a code outside the second set. I don't give the codes semantic names, because the adapter knows nothing about what "1" to "4" stand for beyond these display rules. The existing Chinese comments about which codes show which row stay next to the calls, so the rule still reads in the same terms.

The recycled-row concern from the old comment still applies, and the helper takes care of it. Every call sets visibility in both outcomes, so a reused convertView never keeps a previous bill's VISIBLE state. The helper also clears the value text when it hides a row. Today a hidden row keeps the old number in its TextView. That cannot be seen while the row is GONE, but clearing it keeps the view state honest. Nothing outside the two rows changes. The five unconditional setText calls, the inflation of item_bill and the returned view stay the same.

The constructor and the public API stay the same, so Activity_Bill's new BillAdapter(this, bills) compiles and behaves as before, apart from the fewer empty rows. No new imports are needed. TextUtils, View, LinearLayout and TextView are already imported, and the helpers are private static members of the adapter. I'm assuming the two id getters return String, as their use with setText suggests. That should be confirmed against BillBean, because an int getter would have been going to the resource-id overload all along.

The file's header comment currently says that the order and debt rows depend on the bill's code string. That will now be only half true, so I update it to say that an empty value also hides its row.

A test should cover the combinations of the two inputs for each row. It should check that code "3" or "4" with a non-empty debt record id shows the order row, and that the same codes with an empty or null id hide it. It should check that codes "1" and "2" hide the debt row whatever the debt id is. Other codes, including null, should show the debt row only when debt_id is non-empty. Finally, a reused view first bound to a bill that shows both rows, then to one that shows neither, should end with both rows GONE and empty texts.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a transaction list from a BillBean. The type, amount, time, trade and detail
- * texts are always set. An order row and a debt row are shown or hidden depending on the bill's
- * code string. Rows reuse convertView when given and inflate item_bill otherwise.
+ * texts are always set. An order row and a debt row are shown only when the bill's code string
+ * allows them and the bill actually carries the value to show; an empty value hides its row.
+ * Rows reuse convertView when given and inflate item_bill otherwise.
  */
 package com.app.rrzclient.pay.adapter;
 
@@ -24,6 +25,12 @@
  * 我的交易Adapter
  */
 public class BillAdapter extends BaseListAdapter<BillBean, ListView> {
+
+	/** code 在此集合中时展示订单 */
+	private static final String[] ORDER_CODES = { "3", "4" };
+
+	/** code 在此集合中时不展示债权 */
+	private static final String[] NO_DEBT_CODES = { "1", "2" };
 
 	public BillAdapter(Context context, List<BillBean> list) {
 		super(context, list);
@@ -52,24 +59,41 @@
 		tv_item_bill_account.setText(bill.getTrade());
 		tv_item_bill_detail.setText(bill.getDetail());
 
+		String code = bill.getCode();
+
+		// Visibility is set on every call because a recycled row keeps whatever its previous
+		// bill left.
 		// code 为 3 或 4 时展示订单
-		if (TextUtils.equals("3", bill.getCode()) || TextUtils.equals("4", bill.getCode())) {
-			// Visibility is set in both branches of each check because a recycled row keeps
-			// whatever its previous bill left.
-			ll_item_bill_order.setVisibility(View.VISIBLE);
-			tv_item_bill_order.setText(bill.getDebt_record_id());
-		} else {
-			ll_item_bill_order.setVisibility(View.GONE);
-		}
+		bindOptionalRow(ll_item_bill_order, tv_item_bill_order,
+				containsCode(ORDER_CODES, code), bill.getDebt_record_id());
 
 		// code 为 1 或 2 时不展示债权
-		if (TextUtils.equals("1", bill.getCode()) || TextUtils.equals("2", bill.getCode())) {
-			ll_item_bill_debt.setVisibility(View.GONE);
-		} else {
-			ll_item_bill_debt.setVisibility(View.VISIBLE);
-			tv_item_bill_debt.setText(bill.getDebt_id());
-		}
+		bindOptionalRow(ll_item_bill_debt, tv_item_bill_debt,
+				!containsCode(NO_DEBT_CODES, code), bill.getDebt_id());
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the row with the given value only when the bill's code allows it and the value is not
+	 * empty; otherwise hides the row and clears its text so a recycled row keeps nothing stale.
+	 */
+	private static void bindOptionalRow(LinearLayout row, TextView valueView, boolean allowed, String value) {
+		if (allowed && !TextUtils.isEmpty(value)) {
+			row.setVisibility(View.VISIBLE);
+			valueView.setText(value);
+		} else {
+			row.setVisibility(View.GONE);
+			valueView.setText("");
+		}
+	}
+
+	private static boolean containsCode(String[] codes, String code) {
+		for (String candidate : codes) {
+			if (TextUtils.equals(candidate, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
